The skill stories screen knows which stories a user has been shown and whether the stories ran to the end, but that knowledge is lost when it closes. The screen that opened it cannot mark stories as seen, or pick up where the user stopped, without asking the server again. Let a caller ask for this when it opens the stories, and receive which stories were shown, which was on screen last, and whether the last one played out. It should survive the activity being recreated. Callers that do not ask must notice no difference.

The stories screen closes when the bar finishes its last step, and onProgressFinished does nothing except call finish(). No result is set there, so a caller that starts this activity for a result gets the platform default from that path: RESULT_CANCELED with no data. The same default applies when the user leaves early with system back. A user who watched everything and a user who left at once look identical to whoever opened the screen.

The information already exists inside the activity. onPageSelected stores the page in currentPosition each time the pager settles on a new one, but that is a single Int and each page overwrites the one before it. The file header says a step change also logs the story as seen, but that log goes to the server and the opening screen learns nothing from it directly. What is missing is a record of the pages shown and a way to hand it back.

I want to record pages in onPageSelected and not in the step listener. The step listener is driven by the bar, while onPageSelected reports the page the user is really looking at. ViewPager2 also calls it for the initial page once the adapter is laid out, so the first story counts without special handling. Both swipes and bar-driven moves arrive there, and the existing comment says currentPosition is updated even during bar-driven moves.

The record is a LinkedHashSet of positions called seenPositions. A set is right because swiping back to a story must not report it twice, and the linked variant keeps the order in which stories were first shown. The last page needs its own value, since after a backward swipe it is not the final entry of the set. currentPosition already holds it.

I report positions and not story ids. The caller supplies the list under SKILL_DATA, so it can index its own list with the positions it gets back, and this screen does not have to commit to a wire type for the id. It also keeps the returned Intent small, because it carries a list of integers and not serialized stories.

The main compatibility question is the result code. The dashboard code builds its Intent for SkillVideoActivity directly in two places, and a shared result handler there might react to RESULT_OK from any screen. If I always set a result, such a handler could start doing something new. So the result is opt-in: only an Intent with SKILL_RETURN_SEEN set to true gets one, and those existing Intents keep receiving exactly what they receive today.

Callers should not have to spell out these keys. newIntentForResult in the companion object builds an Intent with the stories and the request, and readResult turns the returned Intent into a StoriesResult, or null when there is nothing to read. The key for the incoming list moves into a constant shared by the builder and initViews, but its value stays "SKILL_DATA", so hand-built Intents still match. An ActivityResultContract would be another option, but it depends on the version of the androidx activity library, and two plain functions serve both the old and the new result APIs.

There are two ways to deliver the result: compute it when the activity finishes, or keep it up to date as pages change. Overriding finish() would put everything in one place, but it also puts this feature in the path of every close. Calling setResult after each page is cheap and means that whichever way the screen closes, the latest result is already in place. I choose that, through a small private function named publishStoriesResult.

Take five stories where the user looks at pages 0, 1 and 2 and then leaves. Under the present lines currentPosition ends at 2, and a caller that waits for a result gets RESULT_CANCELED and a null Intent. Under the new lines, a caller that asked gets RESULT_OK with seen positions 0, 1, 2, a last position of 2, and completed false. If the user swipes back to page 1 before leaving, the seen positions are still 0, 1, 2 but the last position is 1.

If the same user lets the bar run out on page 4, onProgressFinished publishes the result again with completed true just before finish(). The order matters, because Activity reads the result at the moment finish() is called, and a setResult after that has no effect. Completed therefore means that the bar ran out its last step. It does not promise that every story was watched in full, since a user can swipe quickly through the earlier ones, and the documentation of StoriesResult should say so.

An empty story list needs a decision. With no pages there is nothing to have seen, and a result with an empty list, a last position of 0 and completed true would mislead the caller, because position 0 does not exist. publishStoriesResult therefore does nothing while seenPositions is empty. The caller gets the default RESULT_CANCELED and readResult returns null, the same answer as for a launch that never showed anything.

Recreation is the other case to cover. After a configuration change or process death the new activity instance starts with an empty set, so stories shown before it would vanish from the result. onSaveInstanceState writes the positions to the bundle, and onCreate puts them back before the base class onCreate runs, because that call probably leads to initViews and the pager setup. For example, with pages 0 and 1 saved and page 2 shown afterwards, the result is 0, 1, 2 and not just 2. The result itself needs no saving, since the pager reports its page again after layout and that republishes it.

I leave the seen logging, the pager and the bar alone. The result only observes the page callback and does not change which page or step comes next. The file header should mention the new behaviour, because it is the summary a maintainer reads first, and the comment on the unchecked cast should point to the function that now builds a correct Intent.

Tests should pin down the contract and not the internals. An Intent without the request must still give RESULT_CANCELED and no data, even after several pages. With the request, moving through pages 0, 1, 2 and back to 1 must give the three positions once each and a last position of 1. Finishing the bar must turn completed to true, recreating the activity midway must keep the earlier positions, and readResult must return null both for a null Intent and for one that lacks the positions.

@@ -4,11 +4,15 @@
  * builds the adapter before linking the two views both ways. A swipe moves the bar one step, while
  * a step change from the bar moves the pager one page and logs that story as seen. The
  * isNavigating flag keeps the two paths from feeding back into each other, and the activity closes
- * when the bar finishes its last step.
+ * when the bar finishes its last step. A caller that starts the screen with newIntentForResult also
+ * gets back which stories were shown, which one was on screen last and whether the bar ran to its
+ * end; any other caller gets no result.
  */
 package com.miderex.hire.skillvideo
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -52,8 +56,70 @@
      */
     private var isNavigating: Boolean = false
 
+    /**
+     * Every page shown so far, once each and in the order of first showing. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private val seenPositions = LinkedHashSet<Int>()
+
+    /**
+     * What a caller learns after this screen closes. All positions index into the story list the
+     * caller passed in.
+     */
+    data class StoriesResult(
+        /**
+         * Stories that were shown, once each, in the order they were first shown.
+         */
+        val seenPositions: List<Int>,
+        /**
+         * Story that was on screen last; after a backward swipe this is not the last one seen.
+         */
+        val lastPosition: Int,
+        /**
+         * True when the bar ran out its last step. Earlier stories may still have been swiped
+         * past before their time was up.
+         */
+        val isCompleted: Boolean,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_STORIES = "SKILL_DATA"
+        private const val EXTRA_RETURN_SEEN = "SKILL_RETURN_SEEN"
+
+        // Used in the result Intent; the seen positions are saved under the same key.
+        private const val EXTRA_SEEN_POSITIONS = "SKILL_SEEN_POSITIONS"
+        private const val EXTRA_LAST_POSITION = "SKILL_LAST_POSITION"
+        private const val EXTRA_COMPLETED = "SKILL_COMPLETED"
+
+        /**
+         * Builds an Intent that plays the given stories and asks for a result. Start it for a
+         * result and pass the returned data to readResult.
+         */
+        fun newIntentForResult(
+            context: Context,
+            stories: ArrayList<SkillVideoListResponse.SkillStoriesList>,
+        ): Intent {
+            return Intent(context, SkillVideoActivity::class.java).apply {
+                putExtra(EXTRA_STORIES, stories)
+                putExtra(EXTRA_RETURN_SEEN, true)
+            }
+        }
+
+        /**
+         * Reads the data this screen returned, or gives null when no story was shown or no result
+         * was asked for.
+         */
+        fun readResult(data: Intent?): StoriesResult? {
+            if (data == null) return null
+            val positions = data.getIntegerArrayListExtra(EXTRA_SEEN_POSITIONS) ?: return null
+            return StoriesResult(
+                seenPositions = positions,
+                lastPosition = data.getIntExtra(EXTRA_LAST_POSITION, DEFAULT_VALUE),
+                isCompleted = data.getBooleanExtra(EXTRA_COMPLETED, false)
+            )
+        }
     }
 
     override fun initViews() {
@@ -66,11 +132,11 @@
         // RecyclerView's own caching.
         skillVideosPager.offscreenPageLimit = -1
         backArrow = findViewById(R.id.iv_back_arrrow)
-        if (intent.hasExtra("SKILL_DATA")) {
+        if (intent.hasExtra(EXTRA_STORIES)) {
             // Unchecked cast; whoever starts this screen must put an ArrayList of SkillStoriesList
-            // under this key.
+            // under this key, as newIntentForResult does.
             skillStoriesList =
-                intent.getSerializableExtra("SKILL_DATA") as ArrayList<SkillVideoListResponse.SkillStoriesList>
+                intent.getSerializableExtra(EXTRA_STORIES) as ArrayList<SkillVideoListResponse.SkillStoriesList>
         }
 
         // Create a list of fragments
@@ -99,6 +165,9 @@
                 // Updated even during bar-driven moves, so the next swipe is compared with the
                 // page actually shown.
                 currentPosition = position
+                // Swipes and bar-driven moves both end up here, so every page shown is recorded.
+                seenPositions.add(position)
+                publishStoriesResult(isCompleted = false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -142,6 +211,8 @@
         progressBar.setFinishListener(object :
             MultiProgressBar.ProgressFinishListener {
             override fun onProgressFinished() {
+                // Has to come before finish(), which reads the result that is set at that moment.
+                publishStoriesResult(isCompleted = true)
                 finish()
             }
         })
@@ -168,6 +239,28 @@
         progressBar.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_SEEN_POSITIONS, ArrayList(seenPositions))
+    }
+
+    /**
+     * Sets the result for a caller that asked for one. Called on every page change, so the result
+     * is up to date however the screen is closed. Without a request or a shown page, the default
+     * result stays in place.
+     */
+    private fun publishStoriesResult(isCompleted: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_SEEN, false) || seenPositions.isEmpty()) {
+            return
+        }
+        val data = Intent().apply {
+            putIntegerArrayListExtra(EXTRA_SEEN_POSITIONS, ArrayList(seenPositions))
+            putExtra(EXTRA_LAST_POSITION, currentPosition)
+            putExtra(EXTRA_COMPLETED, isCompleted)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     private val progressBar: MultiProgressBar
         get() = progressBarLazy.value
 
@@ -185,6 +278,11 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Put back before the views are set up, so the pages the pager reports from then on are
+        // added to the ones seen before the activity was recreated.
+        savedInstanceState?.getIntegerArrayList(EXTRA_SEEN_POSITIONS)?.let {
+            seenPositions.addAll(it)
+        }
         super.onCreate(savedInstanceState, R.layout.activity_skill_video)
     }
 
